The list has no notion of "no more pages." Once the server has returned the last page, the caller can only report the page done with onLoadMoreComplete(). After that, every new scroll to the bottom asks for yet another page. That causes a useless request each time, and the caller has to filter these out itself. The caller needs a way to say that the data is exhausted, so the list stops asking. It also needs a way to turn paging back on after a refresh. Existing callers that only use onLoadMoreComplete() must behave exactly as today.

Today the only state that stops onLoadMore() from firing is isLoadingMore. It is set in loadMore() just before the listener is called and cleared by onLoadMoreComplete(). Whenever the flag is false, two things trigger a request. One is a user scroll that brings the last row into view. The other is the list coming to rest with the last row visible. The class cannot tell "the last page was empty" apart from "the next page is ready to fetch," because both end in the same onLoadMoreComplete() call.

Take a list of 20 rows where the last request came back empty and the caller called onLoadMoreComplete(). The user flings down again. onScroll arrives with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Since 12 + 8 >= 20 and userScrolling is true, loadMore() runs, finds isLoadingMore false, and calls onLoadMore(). When the fling settles, onScrollStateChanged with SCROLL_STATE_IDLE sees the last row visible, but isLoadingMore is already true, so nothing more happens there. That is one wasted request per gesture at the bottom, forever.

What I want is a third piece of state, hasMoreData. It starts true so that nothing changes for callers who never touch it. The caller sets it through a new overload, onLoadMoreComplete(boolean), which records the flag and clears isLoadingMore in one call. That is the natural moment for the caller to know whether the page it just received was the last one. The no-argument onLoadMoreComplete() stays and leaves hasMoreData as it is. MainActivity only calls the no-argument form, so its behaviour is unchanged. HomeTest drives onScrollStateChanged with SCROLL_STATE_IDLE on a fresh list, so hasMoreData is true there and the result is the same as today.

I also add setHasMoreData(boolean), for when the caller reloads from the first page and paging should resume, and a hasMoreData() getter that sits beside isLoadingMore(). A single overload on its own would not be enough. After a pull-to-refresh there is no page in flight to complete, so there has to be a plain setter.

I considered resetting hasMoreData automatically when a new adapter is set, by overriding setAdapter. It is tempting, because a new adapter often means a new data set. But some callers swap or re-set the adapter after each page. For them an automatic reset would silently turn paging back on after the caller said it was finished. An explicit setter keeps the caller in charge and does not change what setAdapter does today.

Setting hasMoreData back to true should not fire a load by itself. The class contract says only a scroll by the user triggers onLoadMore(), and rows shown by layout alone do not. Calling the listener from inside the setter would break that, and it could re-enter the caller while it is still in the middle of a refresh. So setHasMoreData(true) only re-arms the list. The next user scroll to the last row, or the next settle at the bottom, does the work. The javadoc on the setter says so.

To keep the checks in one place, I pull the condition out into a private canLoadMore(): a listener is set, no page is in flight, and more data exists. loadMore() uses it as its guard in place of the current null-and-loading test. onScroll and onScrollStateChanged test it first as well. That is not needed for correctness, since loadMore() guards anyway. It does mean that once paging is finished, the idle event skips isLastRowVisible() with its getCount() and getLastVisiblePosition() calls. The arithmetic in onScroll is skipped too. Forwarding to the scroll listener set with setOnScrollListener is untouched, so that listener still receives every event, as the class comment promises.

Under the new lines, take the same 20-row example with the caller finishing with onLoadMoreComplete(false). On the next fling, onScroll arrives with 12, 8 and 20. userScrolling is true, but canLoadMore() is false because hasMoreData is false, so no request is made. The settle to idle also skips the load, and the forwarded listener still gets both calls. After setHasMoreData(true) and a refresh to, say, 10 rows, a scroll that reaches firstVisibleItem 2 with visibleItemCount 8 and totalItemCount 10 calls onLoadMore() exactly once again.

There are a few edge cases to settle. If setHasMoreData(false) is called while a page is in flight, isLoadingMore stays true until the caller completes. After that, nothing fires, which is what the caller asked for. If onLoadMoreComplete(true) is called, it behaves exactly like the no-argument form on a list that still has data. If the caller calls onLoadMoreComplete(false) and later the no-argument onLoadMoreComplete(), hasMoreData stays false. That is deliberate, so a stray completion cannot re-enable paging. The listener being null is still handled by canLoadMore().

The class javadoc needs a short paragraph describing the end-of-data state and how to leave it. The javadoc on the existing onLoadMoreComplete() should say that it does not touch that state. The first paragraph of the class comment stays true: onLoadMore() is still called once and not again until the page is reported done. That report is now just not always enough on its own.

A test should pin down four things. After onLoadMoreComplete(false), both a scroll event reaching the last row and an idle event with the last row visible leave onLoadMore() uncalled. After setHasMoreData(true), neither the setter nor anything but the next qualifying scroll calls it. The no-argument onLoadMoreComplete() never changes hasMoreData(). A fresh list reports hasMoreData() as true.

@@ -12,6 +12,9 @@
  * reports the page done with onLoadMoreComplete() (whether rows were added or not). Rows shown
  * by layout alone (a short list, a new adapter) do not trigger it: only a scroll by the user
  * does. A scroll listener set with setOnScrollListener still receives every event.
+ * <p>
+ * When the caller reports with onLoadMoreComplete(false) that no further page exists, the list
+ * stops asking until setHasMoreData(true) is called, for example after the data is reloaded.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +26,7 @@
 	private OnScrollListener onScrollListener;
 	private boolean isLoadingMore = false;
 	private boolean userScrolling = false;
+	private boolean hasMoreData = true;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -52,9 +56,35 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
-	/** Call when the page asked for by onLoadMore() has been handled. */
+	/**
+	 * Call when the page asked for by onLoadMore() has been handled. Leaves the end-of-data
+	 * state as it is.
+	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
+	}
+
+	/**
+	 * Call when the page asked for by onLoadMore() has been handled, telling the list whether
+	 * further pages exist. Passing false stops onLoadMore() from being called until
+	 * setHasMoreData(true).
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Marks whether further pages exist, for instance true again after the data is reloaded
+	 * from the start. Setting it to true does not load by itself; the next scroll by the user
+	 * to the last row does.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	public boolean isLoadingMore() {
@@ -64,7 +94,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		userScrolling = scrollState != SCROLL_STATE_IDLE;
-		if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
+		if (scrollState == SCROLL_STATE_IDLE && canLoadMore() && isLastRowVisible()) {
 			loadMore();
 		}
 		if (onScrollListener != null) {
@@ -75,7 +105,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (userScrolling && totalItemCount > 0
+		if (userScrolling && canLoadMore() && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadMore();
 		}
@@ -89,8 +119,12 @@
 		return getAdapter() != null && count > 0 && getLastVisiblePosition() == count - 1;
 	}
 
+	private boolean canLoadMore() {
+		return onLoadMoreListener != null && !isLoadingMore && hasMoreData;
+	}
+
 	private void loadMore() {
-		if (onLoadMoreListener == null || isLoadingMore) {
+		if (!canLoadMore()) {
 			return;
 		}
 		isLoadingMore = true;
